The push history screen can only move backwards through older pages. Once a page has arrived, every new request, including a second call to loadData, continues from the oldest message already loaded. There is no way to start again from the newest messages, for example on a retry button or after new pushes arrive. The presenter should offer a public `reloadData()` that restarts the history from the first page. It should report a missing network the same way loadData does.

The presenter keeps two pieces of paging state, `hasMore` and `lastRequestTime`. Every request sends the current `lastRequestTime`, and the push callback lowers it to the earliest update time in each page that arrives. With update times 300, 120 and 500, the next request goes out with 120. `loadData` checks the network and then calls `requestPushList`, so it also sends whatever `lastRequestTime` holds. Only calls made before the first page has arrived send 0. After one page has arrived, a second `loadData` sends 120 instead of 0. Nothing in the presenter ever puts the state back, so the screen cannot get the newest messages again without building a new presenter.

I want an explicit public restart, `reloadData()`. It sets `hasMore` back to true and `lastRequestTime` back to 0, then requests. I am keeping `loadData` as it is because the activity calls it once on start, and making it reset would change what a repeated call sends today. A flag argument on `loadData` would work, but a separately named method reads more clearly at a retry or refresh call site. I am also not using the pull-down refresh of the list presenter here. Turning `setRefreshEnabled` on would send refresh events into the pull listener, which probably only knows about load-more. I would have to check that first.

The network check now has two callers, so it moves into a small private helper. The helper shows the network error when a view is attached and reports whether the request may go ahead. `loadData` keeps exactly its present behaviour through the helper. In `reloadData` the check runs before the reset. When there is no network, the paging position stays where it was, so later pull-ups still continue from the last loaded page instead of jumping back to the start without any result. When the network is available, the reset happens just before the request, so the request carries time 0.

The first page of a reload arrives through the same push callback as every other page. The callback probably appends pages to the list view, in which case old items would stay on screen alongside the reloaded ones. I still have to check how it treats a response to a time-0 request. The doc comments on the two fields say they start as true and 0. The comment on `requestPushList` names only `loadData` and pull-ups as callers. All three need to mention the reload as well.

A test should pin down several cases. After a page with update times 300, 120 and 500, `loadData` still sends 120, while `reloadData` sends 0 and leaves `hasMore` true. With no network, `reloadData` calls `showNetworkError`, sends nothing, and keeps `lastRequestTime` at 120. With no view attached and no network, it does nothing and does not throw.

@@ -30,12 +30,13 @@
 public final class PushHistoryPresenter extends BasePresenter<PushHistoryView>{
 	
 	/**
-	 * Starts true so the first pull-up sends a request; PullRefreshListener reads it to decide
-	 * whether to request.
+	 * Starts true, and is set back to true by reloadData, so the next pull-up sends a request;
+	 * PullRefreshListener reads it to decide whether to request.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Passed as the time argument of each request; it is 0 for the first one.
+	 * Passed as the time argument of each request; it is 0 for the first one and again for the
+	 * first one after reloadData.
 	 */
 	long lastRequestTime = 0;
 	
@@ -91,12 +92,7 @@
 	}
 	
 	public void loadData(){
-		// 网络检测
-		if(!NetworkUtils.isNetworkAvailable()){
-			// With no view attached, the missing network goes unreported.
-			if(view != null){
-				view.showNetworkError();
-			}
+		if(!checkNetwork()){
 			return;
 		}
 		
@@ -104,8 +100,34 @@
 	}
 	
 	/**
-	 * Called from loadData after its network check and from pull-ups; each call sends the current
-	 * lastRequestTime.
+	 * Starts the history again from the newest page: forgets the paging position reached by
+	 * earlier pages and requests with time 0. Without network the position is kept.
+	 */
+	public void reloadData(){
+		if(!checkNetwork()){
+			return;
+		}
+		
+		hasMore = true;
+		lastRequestTime = 0;
+		requestPushList();
+	}
+	
+	// 网络检测，无网络时通知界面
+	private boolean checkNetwork(){
+		if(!NetworkUtils.isNetworkAvailable()){
+			// With no view attached, the missing network goes unreported.
+			if(view != null){
+				view.showNetworkError();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called from loadData and reloadData after their network check and from pull-ups; each call
+	 * sends the current lastRequestTime.
 	 */
 	final void requestPushList(){
 		// 拼装页面参数
